A shift plan DTO does not hold the plan as it was when it was filled in. The days, weeks, user ids and cycle start and end it is given stay tied to the caller's own lists and dates, so if the add-plan screen's plan changes afterwards, a DTO already built from it changes too and may carry a schedule nobody confirmed. Once a value has been set, later changes to the caller's list or date must not reach the DTO. Unset values must stay null, and order, duplicates and contents must be kept.

The setters for the cycle window, the days, the user ids and the weeks all do the same thing today: they assign the argument straight to the field. For a String or a boolean that is harmless, because those values cannot change underneath the object. For a List or a java.util.Date it means that the DTO and its caller hold one and the same mutable object.

That matters because of how the class is used. AddShiftPlanActivity builds a ShiftPlanDTO from the plan it is editing and passes plan.getDays(), plan.getWeeks(), plan.getCycleStartTime() and plan.getCycleEndTime() directly. The same screen also calls plan.getDays().addAll(...) on the list it hands over. So the list inside a DTO can be the very list that the screen goes on filling.

The DTO is probably sent to a server, and probably read on another thread some time after the setters have run; I would have to check that in the calling code. If so, a change to the plan in between alters what is sent, and a structural change while the list is being walked can end in a ConcurrentModificationException. Even without threads, an object meant to carry a plan as plain fields should not change without anyone touching it.

Take a days list holding 1 May and 2 May. The caller passes it to setDays, then clears it and adds 9 May. Under the present line the field is that same list, so the DTO now says 9 May only. With a copy taken in setDays, the DTO still holds 1 May and 2 May, and the caller's list holds 9 May as the caller intended.

Dates need the same care. Suppose the end of the cycle is a Date at 1000 milliseconds, is passed to setCycleEndTime, and then has setTime(2000) called on it. At present the DTO's cycleEndTime reads 2000; with a copy it stays at 1000. For days, copying only the list would leave half of this open, since the new list would still contain the caller's Date objects. The elements therefore have to be copied as well.

I could fix this in the activity by wrapping each argument in a new list or date. That would cure one caller and leave the trap for the next, and it is easy to forget one of the five values. The setters are where the values enter the DTO, so taking the snapshot there covers anyone who uses them. The fluent style is unaffected, because each setter still returns this.

Null needs explicit handling. The class comment says that every reference getter can return null, and the comment above days tells readers to check before iterating. An unset value may well mean something to whoever receives the plan, so I must not turn null into an empty list or a default date. Each copying helper returns null for null. A null element inside days also passes through as null, because the list helper uses the same date helper for each entry; today such an element is accepted, and it should stay accepted.

For weeks and user ids a shallow copy is enough, as Integer and String are immutable. I use an ArrayList built from the source, which keeps iteration order and repeated entries. The comment on weeks promises exactly that, in contrast to the HashSet of ShiftCycleInfo, so this is not the moment to drop duplicates or sort. A weeks list of 3, 1, 3 comes out as 3, 1, 3 before and after; the only difference is that a later add on the caller's list no longer shows up. An empty user id list stays empty, so the activity's isEmpty() check on it gives the same answer.

For the dates I prefer clone() to new Date(getTime()). Both separate the two objects, but clone() keeps the runtime class and whatever extra precision a subclass carries. If someone passes a java.sql.Timestamp, the DTO holds a Timestamp today and should continue to do so. The cast back to Date is safe, since the clone has the same class as its source.

Two limits remain. The fields are public, so code that assigns cycleStartTime or days directly still shares its object; closing that would mean changing the visibility of names that other code may rely on, so I state in the comments that the setters are what copy. The copy also does not make the setter itself thread-safe: if another thread alters the list while it is being copied, the problem is still there. It protects everything after the setter has returned, which is the window that matters here.

There is one change a caller could notice. Code that sets a list and then keeps adding to its own reference, expecting the DTO to follow, will stop seeing those additions. The activity sets finished values, so I do not expect it to depend on that, but a quick search for other users of these setters is worthwhile. I leave the getters alone: the days comment speaks of adding to the lists, and that should keep working on the DTO's own copy. The cost is one short pass over lists that are probably small.

A test should set each of the five values, change the source afterwards and assert that the DTO is unmoved. For days it should do this twice, once by altering the list and once by calling setTime on an element. It should also pin that null stays null for all five, that a null entry in days survives, and that a weeks list with a repeated number keeps its order and length. Together these cover both the separation and the contents that must not change.

@@ -3,10 +3,13 @@
  * timeId, the user ids, a cycle window, a type, dates, integers in weeks and a holiday flag.
  * Unlike the other shift models, no field has an initializer and no getter maps null to "", so
  * every reference getter can return null and holiday starts false.
+ * The setters for dates and lists store copies, so a plan that is still being edited can be handed
+ * over safely. Assigning the public fields directly bypasses that and shares the object.
  */
 package com.syrorix.pms.core.model.shift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,8 @@
     public Date cycleStartTime;
     /**
      * days, userIds and weeks start as null, so check before iterating or adding to them.
+     * Once set through their setters they are lists of this object's own, independent of the
+     * list that was passed in.
      */
     public List<Date> days;
     /**
@@ -35,7 +40,7 @@
     public List<String> userIds;
     /**
      * A List, so duplicates and insertion order are kept, unlike the HashSet used for weeks in
-     * ShiftCycleInfo.
+     * ShiftCycleInfo. The copy made by setWeeks keeps both as well.
      */
     public List<Integer> weeks;
 
@@ -91,18 +96,27 @@
         return holiday;
     }
 
+    /**
+     * Stores a copy, so moving the passed date later does not move the end of the cycle.
+     */
     public ShiftPlanDTO setCycleEndTime(Date cycleEndTime) {
-        this.cycleEndTime = cycleEndTime;
-        return this;
-    }
-
+        this.cycleEndTime = copyDate(cycleEndTime);
+        return this;
+    }
+
+    /**
+     * Stores a copy, so moving the passed date later does not move the start of the cycle.
+     */
     public ShiftPlanDTO setCycleStartTime(Date cycleStartTime) {
-        this.cycleStartTime = cycleStartTime;
-        return this;
-    }
-
+        this.cycleStartTime = copyDate(cycleStartTime);
+        return this;
+    }
+
+    /**
+     * Copies the list and every date in it, so neither can be changed from outside afterwards.
+     */
     public ShiftPlanDTO setDays(List<Date> days) {
-        this.days = days;
+        this.days = copyDates(days);
         return this;
     }
 
@@ -141,13 +155,53 @@
         return this;
     }
 
+    /**
+     * Stores a copy, so users picked or dropped later do not alter this plan.
+     */
     public ShiftPlanDTO setUserIds(List<String> userIds) {
-        this.userIds = userIds;
-        return this;
-    }
-
+        this.userIds = copyList(userIds);
+        return this;
+    }
+
+    /**
+     * Stores a copy in the same order, repeated weeks included.
+     */
     public ShiftPlanDTO setWeeks(List<Integer> weeks) {
-        this.weeks = weeks;
-        return this;
+        this.weeks = copyList(weeks);
+        return this;
+    }
+
+    /**
+     * Uses clone so that a subclass of Date keeps its type and precision. Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Dates are mutable, so the elements are copied along with the list. Null stays null.
+     */
+    private static List<Date> copyDates(List<Date> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Date> copy = new ArrayList<>(source.size());
+        for (Date date : source) {
+            copy.add(copyDate(date));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list only, which is enough for immutable elements. Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
